Boat animations always run at one fixed speed: every frame of the docked loop and of the four sailing loops is shown for a tenth of a second, and nothing outside the sprite can change that. Boats that should look lazier or busier, or a game that speeds up or slows down, cannot match the animation to the movement. I want to pick the frame speed for each boat, both when it is created and later while it is playing. A speed change should apply to the loop that is already running. Values that are not usable durations should be rejected.

Today every loop this sprite plays is built in one place, `playFrames`, and that method passes the literal `0.1f` to `CCAnimation.animation("sail", 0.1f)`. Its comment says so plainly: each frame shows for 0.1 seconds. Both `setDirection` and `playSail` funnel through that method, so the docked animation and all four travel directions share the same hard-wired pace. The constructor takes only the `BoatType`, and the class has no setter, so no caller has any way to influence timing.

The need comes from the sprite's own job. It animates a boat that the walk layer moves across the world with separate move actions. When the movement speed and the frame pace do not agree, the boat either paddles frantically while creeping or glides with barely moving oars. The frame delay belongs to the sprite, because the sprite is the one that builds the `CCAnimation`. It is the natural owner of that number.

I want to keep the current pace as the default, so I will lift `0.1f` into a public constant, `DEFAULT_FRAME_DELAY`, and store the delay per instance in a `frameDelay` field. The existing one-argument constructor will delegate to a new two-argument constructor with that default. That way `new WalkerSprite(item)` keeps producing exactly the same 0.1-second frames it does now, and code that wants a different speed from the start can pass it in. `playFrames` will read the field instead of the literal. I will rewrite its comment so it names `frameDelay` rather than a number that would no longer always be true.

Changing the speed after creation is the harder part. A `CCAnimation` fixes its delay when it is built, so changing the field alone would only affect the next `setDirection` or `playSail`. A boat that is sailing in a straight line might not get one for a while. So the setter has to rebuild the running loop. For that the sprite must remember which frames the current loop is using. I will keep them in a `walkFrames` list. It is set in `playFrames` at the same moment `walkAction` is replaced, so the two always describe the same loop. `setFrameDelay` then only has to call `playFrames(walkFrames)`. That path already stops the old `walkAction` before it starts the new one, so the existing rule holds that two loops never drive the sprite.

I considered scaling the running action in place instead of rebuilding it, for example by wrapping it in a speed action. That would mean a second kind of action stored in `walkAction`, and `stopAction` calls would have to know which one they hold. Rebuilding through the single existing path is simpler and keeps all loop creation in one method. The cost is that the loop restarts from its first frame when the speed changes. The setter's javadoc will state that, because a caller would notice it. For the same reason the setter returns early when the new delay equals the current one, so repeated calls with an unchanged value do not cause visible restarts.

The remembered list is a copy made with `new ArrayList<String>(names)`, which needs a `java.util.ArrayList` import. The lists come from `boat.getImageNames` and `boat.getDockedImageNames`, and they are probably shared or mutable objects owned by the boat type. Holding on to the caller's list would let a later mutation silently change what a speed change replays. The copy only happens when a loop actually starts, which is at most once per `setDirection`, `playSail` or `setFrameDelay` call.

The case of one frame or none stays as it is. `playFrames` still does nothing when `names.size()` is not greater than 1. In that branch it neither stops the old loop nor touches `walkFrames`, so the remembered frames still match whatever loop is running. A speed change afterwards rebuilds that loop, which is what is actually on screen. When no loop has ever started, `walkFrames` is null and the setter just records the new value for later. That is the state right after construction, because the constructor only loads a static image.

Validation goes into a small `checkFrameDelay` helper used by both the constructor and the setter. A delay of zero or below makes no sense for a frame duration. NaN would slip past a plain `frameDelay <= 0f` check, so the condition is written as `!(frameDelay > 0f)`, which rejects NaN too. Infinity is rejected as well, since it would freeze the boat on one frame forever while pretending to animate. The helper throws `IllegalArgumentException` with a message that includes the bad value. In the constructor the check runs before any sprite is created, so a bad argument does not create a sprite first.

For an example, take a boat whose "dl" set has four frames, and call `setDirection(south)`. Under the present lines each frame lasts 0.1 seconds, so one cycle takes 0.4 seconds, and nothing can change that. Under the new lines the same call on a sprite built with the one-argument constructor gives the same 0.4-second cycle. If a caller then calls `setFrameDelay(0.05f)`, the setter stores the value and replays the remembered four frames. The loop restarts and a cycle now takes 0.2 seconds. Calling `setFrameDelay(0.05f)` again returns early and nothing restarts. `setFrameDelay(0f)` or `setFrameDelay(Float.NaN)` throws and leaves the current speed alone.

Nothing outside this class needs to change. `PathSpriteLoader` keeps constructing with a single argument, `MoveStepAction` keeps calling `setDirection`, and `PathWalkLayer` keeps calling `playSail` and running its own move action on the sprite returned by `getSprite`. I only stop and replace `walkAction`, never other actions, so that move action is not disturbed by a speed change. If some other code stops all actions on the sprite, a later speed change would probably restart the loop anyway. That seems reasonable, but it still has to be checked against how the walk layer tears boats down.

A test should pin down several things. The default delay stays 0.1 seconds. The two-argument constructor and the setter reject zero, negative, NaN and infinite values. A setter call before any loop has started only records the value. A setter call while a multi-frame loop runs stops the old action and starts exactly one new one. An unchanged value starts nothing.

@@ -9,6 +9,7 @@
 import com.vallalix.android.tapzoo.model.Direction;
 import com.vallalix.android.tapzoo.util.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2d.actions.base.CCRepeatForever;
@@ -21,12 +22,26 @@
  */
 public class WalkerSprite extends MovableSprite {
 
+    /** Seconds each animation frame is shown unless a sprite is given its own delay. */
+    public static final float DEFAULT_FRAME_DELAY = 0.1f;
+
     private final BoatType boat;
     private CCRepeatForever walkAction;
+    private List<String> walkFrames;
+    private float frameDelay;
     private CCSprite sprite;
 
     public WalkerSprite(BoatType avatar) {
+        this(avatar, DEFAULT_FRAME_DELAY);
+    }
+
+    /**
+     * Creates the sprite with each animation frame shown for frameDelay seconds.
+     */
+    public WalkerSprite(BoatType avatar, float frameDelay) {
+        checkFrameDelay(frameDelay);
         this.boat = avatar;
+        this.frameDelay = frameDelay;
         // Starts on the first docked frame, anchored at its bottom centre.
         sprite = ResourceLoader.getInstance().createSprite(
                 avatar.getDockedImagesBaseName() + "-1.png");
@@ -84,21 +99,49 @@
         return sprite;
     }
 
+    /**
+     * Changes how long each animation frame is shown, in seconds. A loop that is already playing
+     * restarts at the new speed from its first frame.
+     */
+    public void setFrameDelay(float frameDelay) {
+        checkFrameDelay(frameDelay);
+        if (frameDelay == this.frameDelay) {
+            return;
+        }
+        this.frameDelay = frameDelay;
+        if (walkFrames != null) {
+            playFrames(walkFrames);
+        }
+    }
+
+    public float getFrameDelay() {
+        return frameDelay;
+    }
+
     private void playFrames(List<String> names) {
         // With one frame or none the call does nothing, which leaves the static image the caller
         // loaded. Otherwise the old loop stops first so two loops never drive the sprite, and each
-        // frame shows for 0.1 seconds.
+        // frame shows for frameDelay seconds. The frames are kept so a speed change can rebuild
+        // the loop.
         if (names.size() > 1) {
             if (walkAction != null) {
                 sprite.stopAction(walkAction);
             }
-            CCAnimation sailAnim = CCAnimation.animation("sail", 0.1f);
+            CCAnimation sailAnim = CCAnimation.animation("sail", frameDelay);
             ResourceLoader.getInstance()
                     .loadAnimationFrames(sailAnim, names);
             walkAction = CCRepeatForever
                     .action(CCAnimate.action(sailAnim));
+            walkFrames = new ArrayList<String>(names);
             sprite.runAction(walkAction);
         }
     }
 
+    private static void checkFrameDelay(float frameDelay) {
+        if (!(frameDelay > 0f) || Float.isInfinite(frameDelay)) {
+            throw new IllegalArgumentException("Frame delay must be a positive number of seconds: "
+                    + frameDelay);
+        }
+    }
+
 }
